When a player asks for a reward video, each source that does not answer holds them for up to five seconds, one after another, and nothing bounds the sum. With four silent sources that is about twenty seconds before the failure callback. Whoever starts a load should be able to choose how long a single source may take and how long all of them may take together, with limits of zero or less rejected. Once the overall allowance is spent, a cached ad that is already ready should still play. Loads that set neither limit must behave as they do today.

The loader draws one source at a time, and when the wrapper for it is not ready it calls rewardRequestCoroutine inside withTimeoutOrNull(5000L). The five seconds are a literal in the middle of the loop, so the code that starts a load has no say in them. The loop then goes on to the next source, and apart from an empty draw the only bound on the whole run is that loadedAdList.size reaches totalAdTime.

That bound counts failures, not time. If the queue has four entries and none of them answers, the loop waits 5000 ms four times, and the player gets onFailed after roughly 20 seconds. With six entries it is about 30. The wait grows with the number of configured sources, which is an odd thing for the person in front of the screen to pay for.

Two separate settings are useful here. One is how long a single source may take, which today is the fixed 5000. The other is how long the player may be kept waiting in total. Shortening only the first does not solve the problem, because the sum still scales with the queue. Setting only the second leaves a slow first source free to eat five seconds of it. So I add both as constructor parameters after callback, sourceTimeoutMs and totalWaitLimitMs, with defaults that reproduce the present behaviour.

The obvious alternative is to wrap the whole loop in one outer withTimeoutOrNull. I reject it because it would cancel the run at an arbitrary point. The work map could be left holding a wrapper that never loaded, in which case the check for null after the loop would not call onFailed. It would also throw away a good option, namely a cached ad that needs no waiting at all. Keeping a remaining allowance inside the loop lets each source finish its normal success or failure path.

The allowance covers waiting, not everything the loop does. remainingWaitMs starts at totalWaitLimitMs and is reduced only around the withTimeoutOrNull call, using SystemClock.elapsedRealtime() so that a change of the device clock cannot stretch or shrink it. Charging only the wait has a handy consequence: the allowance can run out only after at least one source has waited. A successful wait leads on to playback, so if the loop is still drawing with nothing left, some source has already failed and cleared the map entry.

That matters for the callback. The final check calls onFailed only when currentWorkAdMap[activity] is null. A source that is passed over for lack of time never touches the map, so the null written by the earlier failure still stands, and the player gets the failure callback rather than silence. If I charged wall time from the start of load, a tiny limit could be spent before any source was tried, and a wrapper from an earlier load might still sit in the map and suppress the callback.

For one source the wait becomes the smaller of sourceTimeoutMs and what is left. Take four silent sources with the default per-source limit and a total of 8000. At present the waits are 5000, 5000, 5000 and 5000. Under the new rule the first waits 5000 and leaves about 3000, the second waits about 3000 and leaves about nothing, and the other two are not requested. The player hears back after about 8 seconds instead of 20.

Now suppose the fourth of those sources has a ready cached wrapper with the same placement id. If it is drawn after the first two have used up the 8000, the loop still finds that wrapper, puts it in the map, sees isReady() and goes on to playback. Giving up as soon as the allowance is gone would report a failure while a playable ad is in hand. That is why I keep drawing after the limit and only refuse to create new wrappers.

To make that decision before creating anything, the cache lookup has to be separate from the creation. The present block does both through a mutable adWrapper that starts as null. I move the lookup into a private findReadyWrapper that keeps the same rule: take the first cached wrapper whose placement id matches, and use it only if it reports ready. The loop then either has a ready wrapper, passes the source over, or creates a new one, and adWrapper can become a val.

Sources passed over need their own record. The loop must still end, so its stopping test becomes failed plus skipped equal to totalAdTime, and a skipped source drawn again has to be ignored just like a failed one. I do not put them into loadedAdList, because that list is described as the sources already tried, and these were not. They are not handed to removeUsedAd either, so a source that was never asked is not treated as used up.

A source whose wait is cut short by the total is a different case. It was asked and did not deliver in the time it had, so it takes the ordinary failure path, including removeUsedAd. That is the same treatment a source gets today when five seconds pass. There is a small rounding case: if the measured wait comes out a millisecond short of the limit, one more source may be created and given that last millisecond. It only costs one extra request, and I do not think it deserves a special threshold.

Another narrow case is a cached wrapper that is ready when looked up but not when isReady() is asked again, with no allowance left. Then the computed limit is zero or negative, withTimeoutOrNull returns null at once, and the source fails normally. With the default total of Long.MAX_VALUE, the minimum is always sourceTimeoutMs and subtracting real waits never brings the remainder near zero, so nothing is ever skipped and the waits are still 5000.

A per-source limit of zero or below has no sensible meaning, since it would turn every request into an instant failure that also uses the source up, and a total of zero or below would mean that no source is ever requested. I reject such values with require when the loader is constructed, so the mistake surfaces where it is made. Several comments also stop being true: the two that speak of a fixed five seconds, the one that says the loop counts only failures, and the two that treat the end of the loop as every source having failed. They need to say what now happens.

Tests should pin down the default case first: no limits given, three silent sources, three waits of 5000 and one onFailed. Then a total of 8000 over four silent sources should create only two wrappers and still call onFailed once. A third case should make one remaining source ready in the cache and expect it to play after the allowance is gone, whichever order the draws come in. Finally, zero and negative limits should throw. SystemClock probably needs to be faked or run under a device-like environment for the timed cases.

@@ -1,7 +1,9 @@
 /*
  * Tries reward-video sources drawn from a weighted queue until one loads, then shows it. For each
  * source it reuses a ready cached wrapper with a matching placement id or creates a new one,
- * stores it in currentWorkAdMap, and waits up to 5 seconds for a load. A failed source clears that
+ * stores it in currentWorkAdMap, and waits for a load, 5 seconds at most unless the caller sets
+ * another limit. The caller can also cap the waiting over all sources. Once that is spent, only
+ * sources with a ready cached wrapper are still considered. A failed source clears that
  * map entry, is removed from the factory and is recorded, so it is not tried again. On success it
  * attaches a RewardAdListener, marks the factory as watching, shows the ad and stores the show
  * time.
@@ -9,6 +11,7 @@
 package ads.task
 
 import android.app.Activity
+import android.os.SystemClock
 import com.obvavo.ads.core.conf.AdChannelGameDTO
 import com.obvavo.ads.factory3.RewardAdFactory
 import kotlinx.coroutines.withTimeoutOrNull
@@ -23,13 +26,22 @@
  * @param adQueue 广告队列
  * @param activity Activity实例
  * @param callback 广告回调
+ * @param sourceTimeoutMs 单个广告平台的最长等待时间（毫秒）
+ * @param totalWaitLimitMs 所有广告平台累计的最长等待时间（毫秒），用完后只播放已准备好的缓存广告
  */
 class RewardAdLoader(
     private val factory: RewardAdFactory,
     private val adQueue: WeightedQueue<AdChannelGameDTO>,
     private val activity: Activity,
-    private val callback: RewardListener? = null
+    private val callback: RewardListener? = null,
+    private val sourceTimeoutMs: Long = DEFAULT_SOURCE_TIMEOUT_MS,
+    private val totalWaitLimitMs: Long = NO_TOTAL_WAIT_LIMIT
 ) {
+
+    init {
+        require(sourceTimeoutMs > 0L) { "sourceTimeoutMs must be positive: $sourceTimeoutMs" }
+        require(totalWaitLimitMs > 0L) { "totalWaitLimitMs must be positive: $totalWaitLimitMs" }
+    }
 
     /**
      * 加载广告并播放
@@ -45,42 +57,41 @@
         factory.isLoadingFlag().set(true)
         try {
             val loadedAdList = mutableListOf<AdChannelGameDTO>()  // 已经加载过的平台列表
-            // Caps the number of failures. With 3 queue entries the loop stops once 3 distinct
-            // sources have failed.
+            val skippedAdList = mutableListOf<AdChannelGameDTO>()  // 总等待时间用完后跳过的平台列表
+            // Caps the number of sources handled. With 3 queue entries the loop stops once 3
+            // distinct sources have failed or been skipped.
             val totalAdTime = adQueue.entries.size
+            // Only time spent waiting for a load is taken off, so this can run out only after at
+            // least one source has failed.
+            var remainingWaitMs = totalWaitLimitMs
 
             l@while (true) {
 
-                if (loadedAdList.size == totalAdTime) {
+                if (loadedAdList.size + skippedAdList.size == totalAdTime) {
                     break@l
                 }
 
                 // An empty draw ends the loop at once.
                 val adChannelGameDTO = adQueue.draw() ?: break@l  // 从广告队列中提取一个广告平台
 
-                // A source that already failed can be drawn again, and it is skipped here.
-                if (loadedAdList.contains(adChannelGameDTO)) {
+                // A source that already failed or was passed over can be drawn again, and it is
+                // ignored here.
+                if (adChannelGameDTO in loadedAdList || adChannelGameDTO in skippedAdList) {
                     continue@l
                 }
 
                 // 先检测该Activity绑定的广告平台中有没有准备好的、可用的实例，有就直接使用
-                var adWrapper: FullscreenAdWrapper? = null
-                val reUsableWrapperList = factory.cacheReadyRewardMap[activity]
-                if (!reUsableWrapperList.isNullOrEmpty()) {
-                    val rewardAdWrapper = reUsableWrapperList.firstOrNull {
-                        it.api.getPlacementId() == adChannelGameDTO.id
-                    }
-                    // A cached wrapper is reused only if its placement matches and it reports
-                    // ready. Otherwise a new ad is created below.
-                    if (rewardAdWrapper?.api?.isReady() == true) {
-                        adWrapper = rewardAdWrapper
-                    }
+                val readyWrapper = findReadyWrapper(adChannelGameDTO)
+
+                // 总等待时间已用完，不再请求新的广告，只看其余平台有没有准备好的缓存
+                if (readyWrapper == null && remainingWaitMs <= 0L) {
+                    skippedAdList.add(adChannelGameDTO)
+                    continue@l
                 }
 
-                if (adWrapper == null) {
-                    // 创建一个激励视频广告对象
-                    adWrapper = factory.createRewardVideoAd(activity, adChannelGameDTO)
-                }
+                // 没有可用的缓存实例时，创建一个激励视频广告对象
+                val adWrapper = readyWrapper
+                    ?: factory.createRewardVideoAd(activity, adChannelGameDTO)
 
                 factory.currentWorkAdMap[activity] = adWrapper  // 将创建的广告实例保存在Activity在绑定的map中
 
@@ -88,10 +99,13 @@
                 if (adWrapper.api.isReady()) {
                     isAdLoaded = true
                 } else {
-                    // 发起请求并等待其返回，最多等待5秒
-                    val requestResult = withTimeoutOrNull(5000L) {
+                    // 发起请求并等待其返回，不超过单个平台的时限和剩余的总等待时间
+                    val waitLimitMs = minOf(sourceTimeoutMs, remainingWaitMs)
+                    val waitStart = SystemClock.elapsedRealtime()
+                    val requestResult = withTimeoutOrNull(waitLimitMs) {
                         rewardRequestCoroutine(factory, adWrapper)
                     }
+                    remainingWaitMs -= SystemClock.elapsedRealtime() - waitStart
                     // A timeout makes withTimeoutOrNull return null, which counts as a failed
                     // load.
                     isAdLoaded = requestResult ?: false
@@ -99,8 +113,8 @@
 
                 // 广告加载失败继续加载下一个平台的广告
                 if (!isAdLoaded) {
-                    // Clearing the entry lets the check after the loop tell that every source
-                    // failed.
+                    // Clearing the entry lets the check after the loop tell that no source could
+                    // be shown.
                     factory.currentWorkAdMap[activity] = null
                     factory.isWatchingVideo.set(false)
                     factory.removeUsedAd(adChannelGameDTO)  // 删除已使用的广告id
@@ -125,7 +139,7 @@
                 break@l
             }
 
-            // 广告全部加载失败
+            // 广告全部加载失败，或总等待时间用完且没有可用的缓存
             if (factory.currentWorkAdMap[activity] == null) {
                 callback?.onFailed()
             }
@@ -135,4 +149,23 @@
         }
     }
 
+    /**
+     * 查找该Activity绑定的、与指定广告平台匹配且已准备好的缓存实例，没有则返回null
+     */
+    private fun findReadyWrapper(adChannelGameDTO: AdChannelGameDTO): FullscreenAdWrapper? {
+        val rewardAdWrapper = factory.cacheReadyRewardMap[activity]?.firstOrNull {
+            it.api.getPlacementId() == adChannelGameDTO.id
+        }
+        // A cached wrapper is reused only if its placement matches and it reports ready.
+        return rewardAdWrapper?.takeIf { it.api.isReady() }
+    }
+
+    companion object {
+        /** 单个广告平台默认的最长等待时间（毫秒） */
+        const val DEFAULT_SOURCE_TIMEOUT_MS = 5000L
+
+        /** 不限制累计等待时间 */
+        const val NO_TOTAL_WAIT_LIMIT = Long.MAX_VALUE
+    }
+
 }
